The permission export picks the spreadsheet font in a fragile way. When Calibri is not installed on the server, it takes whichever family the graphics environment lists first. That can be a Java logical alias such as Dialog, or an arbitrary decorative font that sorts early, and the exported file is then styled with it. Name matching is also exact, so a differently cased listing is never recognised as Calibri.

The export should instead try a sensible ranked set of common sans-serif families. It should ignore aliases and blank entries and match names regardless of case. It should fall back to Calibri only when nothing usable is installed.

Today `getFontName` asks the local `GraphicsEnvironment` for the family names available for the configuration's locale and scans them once. It remembers the first entry and returns "Calibri" as soon as an entry equals "Calibri" exactly. If the scan finishes without a match it returns the remembered first entry, and if the array is null or empty it returns "Calibri". The result goes straight into `dataFormat.setFontName`. Because one `DataTemplate` is shared by the title, subtitle, data and column titles, that single choice styles the whole sheet.

The weak spot is the fallback. The comment's own examples show it: [Arial, Calibri] gives Calibri and [Arial, Verdana] gives Arial. Arial is only chosen there because it happens to come first. The first listed family is whatever the platform puts at the head of its list, and that is neither a deliberate choice nor a stable one. On a typical server the list also contains the Java logical names Dialog, DialogInput, Monospaced, SansSerif and Serif. These are aliases inside the JVM, not families a spreadsheet reader can resolve. So [Dialog, Verdana] gives Dialog today, and the exported workbook names a font no desktop will have. A symbol or display family that sorts early, such as [Agency FB, Arial], gives Agency FB, which is an odd choice for a permission table.

A second, smaller gap is the exact `"Calibri".equals(fontName)` test. A listing of "calibri" is not recognised, although the remembered first entry may then happen to be that same name.

The name ends up inside the xlsx and is rendered by whatever opens the file, not by the server. So the server's font list is only a heuristic for what is sensible. That argues for an explicit, ordered preference, not for "whatever is first". Calibri stays on top because it is the Excel 2007 default and the current intended choice. After it come Carlito, which is metric-compatible with Calibri, then Arial, then Liberation Sans (metric-compatible with Arial), Helvetica and DejaVu Sans. These cover most Windows, macOS and Linux hosts. I keep the list in a constant next to the service context field so that it reads as part of the export's configuration rather than as logic buried in a loop.

Another option the code itself suggests is to keep the single pass and add more `equals` checks inside the loop. That makes the order of the server listing decide ties between preferred fonts, because whichever preferred name appears first in the listing would win. That is the same arbitrariness in a new place. I would rather index the installed families first and then walk the preference list in its own order, so the ranking is mine and not the platform's.

The indexing step builds a `LinkedHashMap` from the lower-cased name (using `Locale.ROOT`, so the configuration locale cannot change casing rules, as it would with the Turkish dotted i) to the name as listed, trimmed. It skips null entries, blank entries after trimming, and the logical aliases, which are held in a lower-cased set. It keeps only the first spelling of a duplicate. Insertion order is preserved, so the "first usable family" fallback still follows the listing order. It just no longer starts with an alias or an empty string.

When a preferred font matches, I return the installed spelling, not the constant. If the platform lists "calibri", the workbook gets "calibri", which is exactly what the server reported as installed. Font lookup in spreadsheet readers is generally case-insensitive, so nothing is lost. The lookup itself goes through a small helper that returns null when no preferred family is present, and `getFontName` then falls back to the first indexed value.

The empty case needs care. Previously only a null or zero-length array led to "Calibri". Now an array that contains only aliases or blanks also produces an empty index, and that case also returns Calibri, now held in a `DEFAULT_FONT_NAME` constant. So [Dialog, SansSerif] moves from Dialog to Calibri. I think that is the right outcome: a headless host with no real fonts installed should still produce a workbook in the reader's default font.

Working through examples with the new lines: [Arial, Calibri] still gives Calibri, because Calibri ranks first. [Arial, Verdana] still gives Arial, now because Arial is on the list rather than because it is first. [Dialog, Verdana] changes from Dialog to Verdana, since Dialog is filtered and Verdana becomes the first usable family. [DejaVu Sans, Liberation Sans] changes from DejaVu Sans to Liberation Sans, because Liberation Sans ranks higher. [Agency FB, Arial] changes from Agency FB to Arial. An empty array or null still gives Calibri.

The method signature and its single call site stay the same: `createSpreadsheetExportTemplate` still calls `this.getFontName(locale)` and passes the result to `setFontName`. The locale is still passed through to `getAvailableFontFamilyNames`, so localised family listings keep working. Font size, colours, borders, the shared template and the hidden title and subtitle are untouched. The procedure's public surface is unchanged as well. The user service and the test both construct it from a service context and run it through `execute`, and they keep working as before. The only visible difference is the font name in the generated workbook on hosts where Calibri is missing.

Several comments become stale or incomplete and need to be brought in line. The inline comment in `getFontName` with its examples has to describe the ranked list and the filtering. The javadoc summary should say how the font is chosen. The comment in `createSpreadsheetExportTemplate` says only the font name depends on the locale. That remains true, but it should also point out that the installed families matter. The class header can say briefly that the shared format's font comes from a ranked list.

New imports are needed: `Arrays`, `Collections`, `HashSet`, `LinkedHashMap`, `List`, `Map` and `Set` from `java.util`. I slot them alphabetically around the existing `Locale` import. The diamond operator is fine because the file already relies on precise rethrow in the catch block, which needs Java 7 anyway. I wrap the constant collections as unmodifiable so that nothing else in the class can reorder or extend them by accident.

A test should pin the selection rules without depending on the build machine's fonts. Because `getFontName` reads the real graphics environment, the cleanest pin is probably on the indexing and preference helpers, or on the exported workbook's font name in a controlled environment. The cases worth fixing are: Calibri winning over earlier-listed families; the ranking holding regardless of listing order ([DejaVu Sans, Liberation Sans] giving Liberation Sans); aliases and blanks being skipped ([Dialog, Verdana] giving Verdana); a differently cased listing being matched and returned in its installed spelling; and an alias-only or empty listing giving Calibri.

I deliberately leave out caching of the font lookup, a headless guard and any change to the shared `DataTemplate`. None of them is about how the font is chosen, and the shared template is documented behaviour that other parts of the export style rely on.

@@ -3,7 +3,8 @@
  * procedure, through EBXPermissions2SpreadsheetTransferController. execute first removes module
  * temporary files older than a day. executeExport then builds a spreadsheet configuration from the
  * selection, request and session, attaches a template with hidden title and subtitle and one
- * shared data format, derives the field mapping, and runs the controller on the combined
+ * shared data format (its font picked from a ranked list of installed sans-serif families),
+ * derives the field mapping, and runs the controller on the combined
  * DataExchangeSpec. The result is stored on the shared service context. On failure, the object
  * from getPi is marked failed, the controller's partial result is stored instead, and the
  * exception is rethrown.
@@ -35,7 +36,14 @@
 import com.valbenia.ui.selection.TableViewEntitySelection;
 
 import java.awt.GraphicsEnvironment;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The Class ExportPermissionProcedure.
@@ -44,6 +52,24 @@
 
     /** The service context. */
     private final ExportPermissionUserServiceContext serviceContext;
+
+    /** The font used when the local graphics environment offers no usable family. */
+    private static final String DEFAULT_FONT_NAME = "Calibri";
+
+    /**
+     * The font families tried in order of preference. Calibri is the Excel 2007 default; the
+     * others are common sans-serif families, Carlito and Liberation Sans being metric-compatible
+     * with Calibri and Arial respectively.
+     */
+    private static final List<String> PREFERRED_FONT_NAMES = Collections.unmodifiableList(Arrays.asList("Calibri", "Carlito",
+        "Arial", "Liberation Sans", "Helvetica", "DejaVu Sans"));
+
+    /**
+     * The Java logical font names, lower-cased. They are JVM aliases, not families a spreadsheet
+     * reader can resolve, so they are never written into the export.
+     */
+    private static final Set<String> LOGICAL_FONT_NAMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("dialog",
+        "dialoginput", "monospaced", "sansserif", "serif")));
 
     /**
      * Constructor.
@@ -119,7 +145,7 @@
         final DataTemplate dataTemplate = DataAccessUtils.INSTANCE.getDefaultDataTemplate();
         final DataFormat dataFormat = dataTemplate.getDataFormat();
         // Fixed style of 11-point black text on a white background; only the font name depends on
-        // the locale.
+        // the locale and on the families installed locally, see getFontName.
         dataFormat.setFontSize(11);
         dataFormat.setFontName(this.getFontName(locale));
         dataFormat.setFontColor("#000000");
@@ -147,40 +173,86 @@
     }
 
     /**
-     * Gets the font name.
+     * Gets the font name: the highest ranked preferred family that is installed, otherwise the
+     * first usable installed family, otherwise Calibri.
      *
      * @param locale
      *            the locale
      * @return the font name
      */
     private String getFontName(final Locale locale) {
-        // Prefers Calibri when the local graphics environment lists it for the locale. Otherwise
-        // it takes the first family listed, and falls back to Calibri when the list is null or
-        // empty. For example, [Arial, Calibri] gives Calibri, [Arial, Verdana] gives Arial, and an
-        // empty list gives Calibri.
+        // Walks PREFERRED_FONT_NAMES in its own order and returns the first one the local graphics
+        // environment lists for the locale, matched case-insensitively and returned as listed.
+        // Logical aliases and blank entries are ignored. Without a preferred match it takes the
+        // first usable family listed, and falls back to Calibri when nothing usable is listed.
+        // For example, [Arial, Calibri] gives Calibri, [DejaVu Sans, Liberation Sans] gives
+        // Liberation Sans, [Dialog, Verdana] gives Verdana, and [Dialog, SansSerif] or an empty
+        // list gives Calibri.
         final GraphicsEnvironment e = GraphicsEnvironment.getLocalGraphicsEnvironment();
         final String[] fontNames = e.getAvailableFontFamilyNames(locale);
-        String result;
-        if (fontNames != null && fontNames.length != 0) {
-            String firstName = null;
-            for (final String fontName : fontNames) {
-                // The first entry is remembered as the fallback while the loop keeps scanning for
-                // Calibri.
-                if (firstName == null) {
-                    firstName = fontName;
-                }
-                if ("Calibri".equals(fontName)) {
-                    result = "Calibri";
-                    return result;
-                }
-            }
-
-            result = firstName;
-        } else {
-            result = "Calibri";
+        final Map<String, String> installedFonts = this.indexInstalledFonts(fontNames);
+        if (installedFonts.isEmpty()) {
+            return DEFAULT_FONT_NAME;
+        }
+
+        final String preferredFont = this.findPreferredFont(installedFonts);
+        if (preferredFont != null) {
+            return preferredFont;
+        }
+
+        // No preferred family is installed: the first usable family in listing order is taken.
+        return installedFonts.values().iterator().next();
+    }
+
+    /**
+     * Indexes the usable installed font families.
+     *
+     * @param fontNames
+     *            the family names listed by the graphics environment, possibly null
+     * @return the families keyed by their lower-cased name, in listing order, without logical
+     *         aliases, blank entries or duplicates
+     */
+    private Map<String, String> indexInstalledFonts(final String[] fontNames) {
+        final Map<String, String> result = new LinkedHashMap<>();
+        if (fontNames == null) {
+            return result;
+        }
+
+        for (final String fontName : fontNames) {
+            if (fontName == null) {
+                continue;
+            }
+            final String trimmedName = fontName.trim();
+            if (trimmedName.isEmpty()) {
+                continue;
+            }
+            // Locale.ROOT keeps the key independent of the export locale's casing rules.
+            final String key = trimmedName.toLowerCase(Locale.ROOT);
+            if (LOGICAL_FONT_NAMES.contains(key) || result.containsKey(key)) {
+                continue;
+            }
+            result.put(key, trimmedName);
         }
 
         return result;
+    }
+
+    /**
+     * Finds the highest ranked preferred font family that is installed.
+     *
+     * @param installedFonts
+     *            the installed families keyed by their lower-cased name
+     * @return the installed spelling of the preferred family, or null if none is installed
+     */
+    private String findPreferredFont(final Map<String, String> installedFonts) {
+        for (final String preferredFont : PREFERRED_FONT_NAMES) {
+            final String installedFont = installedFonts.get(preferredFont.toLowerCase(Locale.ROOT));
+            if (installedFont != null) {
+                return installedFont;
+            }
+        }
+
+        return null;
     }
 
     /**
